In the category notifications list, a switch that the user has just flipped can jump back to its old position. The row is drawn from the loaded category each time it is bound, and the adapter itself keeps nothing of the click, so scrolling far enough away and back can undo the choice on screen although it was reported. The user may then click again and ask for the wrong thing. A flipped switch should keep showing the user's choice until a new list is set. From then on, the new list decides every switch again.

On each bind, `onBindViewHolder` sets `enable.isChecked` from `category.isNotify` alone: a value of 1 shows the switch on, and any other value shows it off. The click listener only calls `listener.onCategoryNotificationClicked(category,position)`. The new state of the switch therefore lives in the view and nowhere else in the adapter. When the row is recycled and the same position is bound again, `isNotify` is read again, and the view falls back to the loaded value unless the receiver of the click has changed the model in the meantime.

Take the category at position 2 with `isNotify` 0. The user clicks, the switch turns on, and the listener is told. The user scrolls down until the row is reused, then scrolls back. Today the bind compares 0 with 1 and sets `isChecked` to false, so the switch looks off after the user turned it on. With the clicked state remembered, `clickedStates[2]` is true, and the bind shows the switch on. For a category at position 5 with `isNotify` 1 that nobody has clicked, the map has no entry, the comparison gives true, and the switch is on as it is now.

The shortest alternative would be to write the new value into `category.isNotify` inside the click listener. I don't want that. The model belongs to whoever loaded it, and the receiver probably reads `isNotify` to decide what to request, so changing it just before the callback could reverse the meaning of the click. A separate map from position to Boolean leaves the arguments of the callback and the contents of the model alone. Position is a good enough key because `setShops` replaces the list as a whole, and I need no assumption about an identifier or about equality in `ShopCategoriesModel`.

The remembered states must not outlive the list they were made on. `Categories` creates the adapter with an empty list and hands over loaded categories through `setShops`, so that is the place to clear the map, before `notifyDataSetChanged()` causes the rows to be bound again. If the new list says 0 for position 2, the switch goes off, even if the user had turned it on before. This keeps loaded data as the final word.

There is a small gap to close here. After `setShops` an old row can still receive a click until it is bound again, and its captured `position` would then point into the new list. Recording that click would put a choice on a category that the user never touched. I therefore record a click only if `shops.getOrNull(position)` is the very same object as the captured `category`; `getOrNull` also covers a new list that is shorter. The listener is still called in that case, as it is today. The recording has to come before the callback, so that a receiver that calls `setShops` straight away clears the choice instead of having it written afterwards.

A `CompoundButton` toggles before it runs its click listener, so `enable.isChecked` inside the listener is already the state the user chose. Two clicks on an `isNotify` of 0 store true and then false, and a later bind shows the switch off, which is correct. One consequence needs checking in `Categories`: if a request fails, the switch keeps the user's choice through every bind until `setShops` is called, so a failure should probably lead to a reload or to the last list being set again.

A test should bind a position with `isNotify` 0, click the switch, bind the same position to another holder and expect it to be on. It should then call `setShops` with `isNotify` 0 at that position and expect the switch to be off after binding. A third case should click a holder bound before `setShops` and check that the listener is called while the new list's row at that position still follows its own `isNotify`.

@@ -21,6 +21,11 @@
     var context: Context
 ) : RecyclerView.Adapter<CategoriesNotificationsAdapter.ViewHolder>() {
 
+    // The switch states the user has clicked since the current list was set, keyed by position in
+    // shops. The loaded categories do not have to know about these clicks yet, so without this a
+    // row that is recycled and bound again would fall back to the loaded state.
+    private val clickedStates = mutableMapOf<Int, Boolean>()
+
     class ViewHolder(val binding: CategorynotificationitemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -32,6 +37,8 @@
     }
     fun setShops(categories: List<ShopCategoriesModel>) {
         shops = categories
+        // The clicks were made on the old list; from here on the new one decides every switch.
+        clickedStates.clear()
         // Redraws every row, since the whole list may have changed.
         notifyDataSetChanged()
     }
@@ -45,21 +52,34 @@
             .apply(RequestOptions().error(context.resources.getDrawable(R.drawable.logo)))
             .into(holder.binding.image)
         holder.binding.name.text = category.title
-        // Only a value of exactly 1 shows the switch on; any other value shows it off.
-        if (category.isNotify==1){
-            holder.binding.enable.isChecked=true
-        }else{
-            holder.binding.enable.isChecked=false
-        }
+        holder.binding.enable.isChecked=isSwitchOn(category,position)
         // Set again on each bind, so a recycled row reports the category it is showing now, not
         // one it showed before.
         holder.binding.enable.setOnClickListener {
+            // The switch has already toggled here, so isChecked is the state the user chose. It is
+            // kept before the listener runs, because the listener may set a new list.
+            rememberClick(category,position,holder.binding.enable.isChecked)
             listener.onCategoryNotificationClicked(category,position)
 
         }
 
 
     }
+
+    // The state the user last clicked in this row, or else the loaded one. Only an isNotify of
+    // exactly 1 counts as on; any other value counts as off.
+    private fun isSwitchOn(category: ShopCategoriesModel, position: Int): Boolean {
+        return clickedStates[position] ?: (category.isNotify==1)
+    }
+
+    private fun rememberClick(category: ShopCategoriesModel, position: Int, checked: Boolean) {
+        // After setShops an old row can still be clicked until it is bound again. Its position
+        // then belongs to another category of the new list, so nothing is kept for it.
+        if (shops.getOrNull(position) === category){
+            clickedStates[position] = checked
+        }
+    }
+
     override fun getItemCount(): Int {
         return shops.size
     }
